The thumbnail grid forgets where the user was. The adapter is rebuilt every time the screen becomes visible, so after the user scrolls down a large album, switches to another app and comes back, the grid jumps back to the first row. The same happens when the system recreates the screen. The grid should reopen at the cell row the user last had at the top. If the folder has since shrunk, it should land on the last available cell. Browsing long albums is the main use of this screen, and losing the place each time is tiresome.

Today onStart does all the grid work. It calls getZipPath, wraps the returned files in a fresh ThumbAdapter01 and hands that adapter to the GridView. Its javadoc says this is deliberate: the grid is rebuilt whenever the screen becomes visible so it always reflects the folder's current contents. I want to keep that. The drawback is that setAdapter on an AbsListView resets the scroll state. Every time onStart runs after the first time, the grid is back at position 0. That covers returning from the home screen, returning from another app, or coming back after the screen was covered.

Nothing in the activity remembers a position. Its fields are the ad view, the title view, dirpath, part and TAG. onCreate reads only the "part" extra and ignores savedInstanceState beyond passing it to super. So neither a plain stop/start cycle nor a recreation after the process was killed keeps the user's place. That is the gap I want to close.

The smallest useful piece of state is the grid's first visible position, which GridView exposes through getFirstVisiblePosition. I considered remembering the pixel offset of the top row as well. Restoring that would need setSelectionFromTop, which on GridView only exists on newer platform levels, and this code is written against the old APIs. Restoring by position with setSelection brings the remembered row back to the top, which is close enough for a thumbnail grid.

I also considered not rebuilding the adapter at all when one already exists. That would keep the scroll position for free, but it would undo the documented behaviour: files added to or removed from the album folder while the screen was in the background would not show up. Keeping the rebuild and restoring the position afterwards keeps both properties.

So I add an int field, gridPosition, holding the remembered first visible cell, and a key constant for the saved-instance bundle. The field starts at 0, so a first visit behaves exactly as now. In onCreate, right after part is read, I take the value from savedInstanceState when the bundle is not null, using getInt with a default of 0. This covers the case where the system killed the process while the screen was in the background and the user navigates back to it.

Capturing the position needs two hooks. onStop covers the ordinary background/foreground cycle: onStop always runs before the next onStart, so the value is fresh when onStart rebuilds the adapter. onSaveInstanceState covers recreation. Its order relative to onStop differs between platform versions, so it should not trust whatever onStop last stored. It reads the grid again itself and then writes the value into the bundle. Both hooks share one small helper. The helper looks the GridView up with findViewById, because onStart keeps the grid in a local variable, and skips the read if the view is not there.

Restoring happens at the end of onStart, after the adapter and click listener are set and before super.onStart. A second helper takes the grid and the adapter's item count. I pass ta.getCount(): ThumbAdapter01 is accepted by GridView.setAdapter, so it is a ListAdapter and getCount is available. getZipPath's javadoc says a missing folder becomes an empty grid, so in that case the count is probably 0.

The clamping matters because the folder may have changed while the screen was hidden. If the count is zero or less, the helper resets gridPosition to 0 and does nothing else. If the remembered position is at or beyond the count, it is pulled back to count − 1. A negative stored value is treated as 0. Only a position above zero leads to setSelection, so a fresh screen never makes a needless call.

Take an album of 40 images where the user has scrolled until the first visible cell is 24, then presses home. Today the next onStart builds a new adapter and the grid shows cells 0 onwards. With the new lines, onStop stores 24, onStart rebuilds the adapter with 40 items, the helper sees 24 < 40 and calls setSelection(24). The row holding cell 24 is back on screen.

If the user meanwhile deleted files and the folder now holds 10 entries, the stored 24 is clamped to 9 and the grid opens on the last cell rather than passing an out-of-range index. If the folder vanished and the adapter is empty, the position resets to 0 and the grid stays blank as it does today.

The click path needs no special care. The position passed to BrowseGallery01 is still the grid position of the tapped cell, and dirpath is built exactly as before. If the screen is being stopped on its way out, storing the position is harmless. The back key handling, the quit dialogs and onDestroy's clearing of thumb_list are unaffected. The value lives only in this activity instance and its saved bundle, so no shared state, stored file or setting changes.

Two comments need updating. The class header should say that the scroll position is kept across stops and recreation. The onStart javadoc should add that the rebuilt grid returns to the remembered cell, clamped to the current contents.

A test should pin down a few things. A fresh start leaves the grid at position 0. Stopping and restarting with an unchanged folder restores the same first visible position. A shrunken folder clamps to the last cell, and an empty folder resets to 0 without calling setSelection. Recreating the activity with a bundle containing the key restores the stored position. A bundle without the key, or a null bundle, behaves like a fresh start.

@@ -4,6 +4,8 @@
  * MyDefinition_2.ThumbImages paths plus the "part" extra read in onCreate, and kept in dirpath for
  * the click handler. The back key either finishes the screen or, in single-album mode, asks before
  * quitting, with a rate button when the b_crate_on string is "Y".
+ * The grid's first visible cell is remembered when the screen stops and in the saved instance
+ * state, and the rebuilt grid scrolls back to it, clamped to the folder's current contents.
  */
 package com.meldetec.fxdanboard.ZipWay;
 
@@ -40,6 +42,8 @@
 	private String dirpath;//缩略图图片所在文件夹路径
 	private String part;//缩略图图片所在子文件夹名称，或专辑名称
 	private String TAG = "ThumbActivity01";
+	private int gridPosition = 0;//网格中第一个可见单元的位置，重新显示时用于恢复滚动位置
+	private static final String KEY_GRID_POSITION = "grid_position";//保存网格位置所用的键
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +51,10 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
 		part = getIntent().getStringExtra("part");
+		
+		// After the screen is recreated, come back to the cell that was at the top of the grid.
+		if (savedInstanceState != null)
+			gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
 		
     	adView = new AdView(this, MyDefinition_2.ADTYPE.adsize, "YOUR_ADMOB_PUBLISHER_ID");
     	
@@ -67,7 +75,8 @@
 	
 	/**
 	 * The adapter is rebuilt each time the screen becomes visible, so the grid lists the folder's
-	 * current contents.
+	 * current contents. After the rebuild the grid scrolls back to the remembered first visible
+	 * cell, pulled back to the last cell if the folder now holds fewer files.
 	 */
 	protected void onStart() {
 		int width = (int)MyDefinition_2.SCREEN.width;
@@ -90,6 +99,7 @@
             	ThumbActivity01.this.finish();
             }  
         });  
+		restoreGridPosition(gridview, ta.getCount());
 		super.onStart();
 	}
 	
@@ -109,6 +119,52 @@
 		Log.v(TAG,"getZipPath dirpath = " + dirpath);
 
 		return file1;
+	}
+	
+	/**
+	 * Remembers the grid's first visible cell before the screen goes to the background, so the
+	 * next onStart can bring the user back to it.
+	 */
+	protected void onStop() {
+		rememberGridPosition();
+		super.onStop();
+	}
+	
+	/**
+	 * Keeps the grid's first visible cell across a recreation of the screen. The grid is read
+	 * here again, since this may run before or after onStop.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridPosition();
+		outState.putInt(KEY_GRID_POSITION, gridPosition);
+	}
+	
+	/**
+	 * Stores the first visible cell of the grid in gridPosition.
+	 */
+	private void rememberGridPosition(){
+		GridView gridview = (GridView) findViewById(R.id.gridview);
+		if (gridview != null)
+			gridPosition = gridview.getFirstVisiblePosition();
+	}
+	
+	/**
+	 * Scrolls the freshly filled grid back to gridPosition. An empty grid resets the position to
+	 * 0; a position past the last cell is pulled back to the last cell.
+	 */
+	private void restoreGridPosition(GridView gridview, int count){
+		if (count <= 0 || gridPosition < 0) {
+			gridPosition = 0;
+			return;
+		}
+		if (gridPosition >= count)
+			gridPosition = count - 1;
+		
+		Log.v(TAG,"restoreGridPosition position = " + gridPosition);
+		
+		if (gridPosition > 0)
+			gridview.setSelection(gridPosition);
 	}
 	
 	protected void onDestroy() {
